The history row click listener takes an integer action, but only 0 means anything. Every other value quietly opens the subscription page. If someone wires a third list, or types a wrong number, taps go to the wrong screen. They may read the wrong list or hit a cast failure at tap time, far from the real mistake. The two supported actions should have clear names that callers can use, and an unsupported value should fail when the listener is created, not when a user taps. Behaviour for the two existing actions must stay exactly as it is.

Today the listener keeps the action it was built with and branches on it in onItemClick with `this.action != 0`. Zero reads `filteredDoneList`, casts the element to `HistoryDoneOrderData`, puts its order number under "orderNo" and navigates to the detail fragment. Anything else reads `filteredSubscriptionList`, casts the element to Parcelable, puts it under "orderData" and navigates to the subscription fragment. The header comment states this rule openly: "Any other action passes the filtered subscription entry".

The weakness is that the set of meaningful values is implicit. As far as I know, the program builds this listener twice: once with 0 for the done adapter and once with 1 for the subscription adapter. Nothing says 1 is the subscription value, and 2, 5 or -1 would behave exactly like 1. Take an action of 2 attached to some third adapter. Today a tap at position 0 reads `filteredSubscriptionList.get(0)`. That either opens an unrelated subscription, throws IndexOutOfBoundsException if the list is shorter, or throws ClassCastException if the element is not Parcelable. Every one of these failures happens at tap time, in the subscription branch, which hides the real cause: a bad construction argument.

I want two public constants, `ACTION_DONE` = 0 and `ACTION_SUBSCRIPTION` = 1, so the intent is readable and callers can name the value instead of passing a bare literal. I also want the constructor to reject any other value with an IllegalArgumentException that includes the number. A small static `isKnownAction` holds the rule in one place, and code that wants to check a value without catching an exception can use it. With that in place, onItemClick can test `this.action == ACTION_SUBSCRIPTION` explicitly. The done branch becomes the only other path the constructor permits, and a short comment says so.

I considered a third branch in onItemClick that ignores unknown actions. That turns a wiring bug into a row that does nothing, which is worse than today's crash and much harder to notice. I also considered a switch that throws inside onItemClick. That still defers the failure to the first tap, and the point is to fail where the mistake is made. Validating in the constructor also means the `action` field keeps its type and public visibility, so any code reading it sees the same values as before.

Compatibility is straightforward. `new HistoryOrderItemClickListener(this, 0)` and `new HistoryOrderItemClickListener(this, 1)` still compile and still pass validation. Action 0 still takes the detail path, and action 1 still takes the subscription path, because the new equality test is true for 1 just as `!= 0` was. The bundle keys, the navigation action ids and the check that the current destination is `historyOrderFragment` stay untouched. The only new caller-visible behaviour is the exception for values outside 0 and 1, which were never meaningful. The header comment is the one comment this makes false, so I rewrite it to name both constants and the rejection.

Concretely, action 1 tapped at position 3 reads `filteredSubscriptionList.get(3)` and navigates to the subscription fragment, both now and afterwards. Action 0 tapped at position 3 reads `filteredDoneList.get(3)` and sends its order number to the detail fragment, both now and afterwards. Action 2 today gives a listener that behaves like 1. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown history order action: 2", and no listener is attached.

A test should pin down several things. Constructing with `ACTION_DONE` and `ACTION_SUBSCRIPTION` succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. `isKnownAction` returns true only for 0 and 1. The two constants keep their current values, 0 and 1, so existing literal callers keep their meaning. The navigation branches themselves need fragment and NavController fakes, and they should behave exactly as they do now. The fragment can later switch to the named constants, but that is not required for correctness.

@@ -1,7 +1,8 @@
 /*
- * Opens the page behind a tapped history row. Action 0 reads the order number from the fragment's
- * filtered done list and navigates to the order detail fragment. Any other action passes the
- * filtered subscription entry, as a Parcelable, to the subscription fragment. Both branches
+ * Opens the page behind a tapped history row. ACTION_DONE (0) reads the order number from the
+ * fragment's filtered done list and navigates to the order detail fragment. ACTION_SUBSCRIPTION (1)
+ * passes the filtered subscription entry, as a Parcelable, to the subscription fragment. Any other
+ * action value is rejected when the listener is constructed. Both branches
  * navigate only while historyOrderFragment is the current destination. A tap that arrives after
  * the screen has already moved on therefore does not attempt an action that belongs to
  * historyOrderFragment.
@@ -22,10 +23,22 @@
 import com.galvonex.easyrent.irent.ui.fragment.history_order.data.HistoryDoneOrderData;
 
 public final class HistoryOrderItemClickListener implements OnItemClickListener {
+    /** Taps on the done list open the order detail page. */
+    public static final int ACTION_DONE = 0;
+    /** Taps on the subscription list open the subscription page. */
+    public static final int ACTION_SUBSCRIPTION = 1;
+
     public final int action;
     public final HistoryOrderFragment fragment;
 
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_DONE || action == ACTION_SUBSCRIPTION;
+    }
+
     public HistoryOrderItemClickListener(HistoryOrderFragment historyOrderFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown history order action: " + action);
+        }
         this.action = action;
         this.fragment = historyOrderFragment;
     }
@@ -33,7 +46,7 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         HistoryOrderFragment historyOrderFragment = this.fragment;
-        if (this.action != 0) {
+        if (this.action == ACTION_SUBSCRIPTION) {
             NavController subNavController = Navigation.findNavController(historyOrderFragment.requireView());
             // If there is no current destination, nothing happens.
             if (subNavController.getCurrentDestination() == null || subNavController.getCurrentDestination().getId() != R.id.historyOrderFragment) {
@@ -46,6 +59,7 @@
             Navigation.findNavController(historyOrderFragment.requireView()).navigate(R.id.action_historyOrderFragment_to_historyOrderSubscriptionFragment, bundle, null);
             return;
         }
+        // Only ACTION_DONE reaches this point; the constructor rejects every other value.
         NavController navController = Navigation.findNavController(historyOrderFragment.requireView());
         // Navigates only when g() is non-null and its m equals historyOrderFragment. The
         // subscription branch applies the same check.
